A package routine says nothing in its property export about where it lives: the exported names cover the routine itself, but not its package or schema. Two packages that each hold a routine with the same name therefore look identical in a flat listing.

Please let callers get a package routine's location, both as separate schema and package properties with a list of their names, and as a dotted display name that stops at the package or includes the schema. Missing or unnamed containers should be left out cleanly. The existing property export and its name list must stay as they are.

The starting point is what a consumer of one package routine can learn from it. The property name list is "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment" and "RoutineKind". Every one of those describes the routine itself, and none says which package or schema it belongs to. Inside a tree that is harmless, because the nesting carries the answer. In anything flat, the answer is lost.

This matters more for this kind of routine than for one that sits directly in a schema. A package exists to give its routines their own naming space, so the same name in two packages of one schema is ordinary. The object already knows both containers: getPackage gives the first and getSchema steps through it to the second. What is missing is a way to hand that on as text.

Take schema SALES with packages ORDERS and INVOICES, each holding a routine OPEN without further settings. Today the names available for export are the same six for both routines, and the value under "Name" is OPEN in both cases, so the two cannot be told apart by their properties. With the new methods, exportLocation gives SchemaName for SALES and then PackageName for ORDERS on the first routine, and SALES and INVOICES on the second. The dotted form gives SALES.ORDERS.OPEN and SALES.INVOICES.OPEN, or ORDERS.OPEN and INVOICES.OPEN when only the package is asked for.

The obvious shortcut is to add the two keys to the existing property list and to exportProperties. I decide against that. Exported properties are probably written to stored models and read back by name, and a container name is not a property of the routine that could be set on reading. It would also go stale as soon as a package is renamed. So the location gets its own export, with its own key list beside it, and the comment at the top of the type says that the two are separate.

The keys SchemaName and PackageName do not collide with any of the six present names. A consumer that wants one flat record can therefore pass the same consumer to exportProperties and then to exportLocation. I keep the location list in the order in which the location is written, which follows the convention that the comment in getPropertyNames already asks for.

Another candidate is to build everything on getPackageName. That method resolves the name through ModelUtil.nameOf on a package that may be null, and what comes back for a null package or an unnamed one is decided there, possibly as a placeholder. Changing getPackageName could surprise whoever relies on its present answer, so I leave it alone. Instead, getLocationPackageName checks the package for null first and then filters the name, and getLocationSchemaName does the same for the schema.

The filter is one small static method, usableName. It turns null, ModelConsts.NO_NAME and an empty name into null. The placeholder is compared by identity, since it is a marker and not an ordinary name, and the empty check stands on its own so that the result does not depend on what text the marker holds. Generic models probably do contain unnamed schemas, for databases that have no such level, and a leading dot in a display name would be ugly and misleading. Being static on an interface, the method is public, which I accept because it is harmless and keeps a single rule for all three names.

The containers can be missing in several combinations. Without a package, getSchema gives null as well, so nothing is exported and the dotted name is just OPEN. With a package ORDERS that has no schema, only PackageName is exported, and both scopes give ORDERS.OPEN. An unnamed routine has nothing to display, so getLocatedName returns null there and does not offer a bare container path that looks like a name.

The awkward combination is a named schema around an unnamed package. Joining whatever is present would give SALES.OPEN, which reads exactly like a routine that sits directly in the schema, and that is false. So the schema goes in front only when the package name is there too, and the result is OPEN. The property export has no such ambiguity, because each value carries its own key, so it still writes SchemaName and simply omits PackageName.

I join the names as they stand and add no quoting. The correct quoting depends on the database dialect, which this type does not know. A package called A.B would therefore give A.B.OPEN, which cannot be split back reliably. The method comment says that the result is for display and not for SQL, and code that needs the parts has the separate properties.

The choice between package and schema is a two-value enum and not a boolean, because a call with a bare true says nothing to its reader. The package scope is useful for a list that already stays within one schema. I do not give exportLocation the same choice: a consumer that has no use for SchemaName can ignore the key.

For the rest of the program, everything here is an addition. GenericModPackageRoutine narrows getPackage and getSchema to non-null results, and the new default methods go through exactly those two, so it inherits correct behaviour without work of its own. The one assumption I still want the compiler to confirm is that ModelUtil.nameOf accepts a schema as it accepts a package; both are model elements, so it probably does.

Tests should pin the full case with both scopes, the package without a schema, the routine without a package, and the unnamed package inside a named schema, since that last rule is the easiest to lose. They should also check that usableName rejects the NO_NAME marker, that exportLocation writes the schema before the package, and that its keys match getLocationPropertyNames when both containers are named. One more assertion should hold getPropertyNames to its six present entries, so that the location does not drift into the ordinary export later.

@@ -3,7 +3,8 @@
  * its major object and its package name all come from getPackage. Its schema is reached through
  * that package, so a routine without a package has no schema either. Its one child family is the
  * arguments. Export emits the name flags, the comment and the routine kind only when each differs
- * from its default.
+ * from its default. Where the routine lives, meaning the names of its schema and its package, is
+ * exported on its own by exportLocation and is no part of exportProperties.
  */
 package com.intellij.database.model.generic;
 
@@ -19,6 +20,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GenericPackageRoutine extends GenericInnerRoutine {
+  /**
+   * How far out getLocatedName goes when it puts the location in front of the routine's name.
+   */
+  enum LocationScope {
+    /** Only the package, for lists that stay within one schema. */
+    PACKAGE,
+    /** The schema and then the package. */
+    SCHEMA
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ROUTINE;
@@ -60,6 +72,30 @@
     // example, a package with no schema returns null here.
     GenericPackage pack = getPackage();
     return pack != null ? pack.getSchema() : null;
+  }
+
+  /**
+   * Returns the given name, or null when it is missing, empty or the NO_NAME marker.
+   */
+  static @Nullable String usableName(@Nullable String name) {
+    // NO_NAME is a marker, so it is compared by identity.
+    return name == null || name == ModelConsts.NO_NAME || name.isEmpty() ? null : name;
+  }
+
+  /**
+   * The name of the enclosing schema, or null when there is no schema or it has no name.
+   */
+  default @Nullable String getLocationSchemaName() {
+    GenericSchema schema = getSchema();
+    return schema != null ? usableName(ModelUtil.nameOf(schema)) : null;
+  }
+
+  /**
+   * The name of the enclosing package, or null when there is no package or it has no name.
+   */
+  default @Nullable String getLocationPackageName() {
+    GenericPackage pack = getPackage();
+    return pack != null ? usableName(ModelUtil.nameOf(pack)) : null;
   }
 
   @Override
@@ -133,9 +169,53 @@
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "RoutineKind");
   }
 
+  /**
+   * Exports the names of the enclosing schema and package, each only when it is there. The keys
+   * differ from those of exportProperties, so one consumer can take both.
+   */
+  default void exportLocation(@NotNull NameValueConsumer<String> consumer) {
+    String schemaName = getLocationSchemaName();
+    if (schemaName != null) {
+      consumer.accept("SchemaName", PropertyConverter.export(schemaName));
+    }
+    String packageName = getLocationPackageName();
+    if (packageName != null) {
+      consumer.accept("PackageName", PropertyConverter.export(packageName));
+    }
+  }
+
+  default @NotNull List<String> getLocationPropertyNames() {
+    // The same order as in exportLocation.
+    return Arrays.asList("SchemaName", "PackageName");
+  }
+
   @Override
   default String getPackageName() {
     // The name is resolved through ModelUtil.nameOf on a package that may be null.
     return ModelUtil.nameOf(getPackage());
   }
+
+  /**
+   * The routine's name with its location in front, joined by dots. The names are not quoted, so
+   * the result is for display and not for SQL. It is null when the routine itself has no name.
+   */
+  default @Nullable String getLocatedName(@NotNull LocationScope scope) {
+    String name = usableName(getName());
+    if (name == null) {
+      return null;
+    }
+    List<String> parts = new ArrayList<>();
+    String packageName = getLocationPackageName();
+    // Without a package name the schema is left out too; otherwise the result would read like a
+    // schema-level routine.
+    if (packageName != null) {
+      String schemaName = scope == LocationScope.SCHEMA ? getLocationSchemaName() : null;
+      if (schemaName != null) {
+        parts.add(schemaName);
+      }
+      parts.add(packageName);
+    }
+    parts.add(name);
+    return String.join(".", parts);
+  }
 }
